When the log queue is full, a logging call drops its record silently. The drop happens at once, nothing records how many records were lost, and a burst that outruns the worker for a moment loses lines for good. Callers cannot even find out from the manager that this happened.

I want two things. The builder should be able to let a logging call wait for a free slot for a bounded time. The manager should expose a running count of records that were dropped. The default must keep today's drop-at-once behaviour, and destroying the manager must end any waiting.

Today every logging call ends in `logContent` or `logContents`. Both call `q.product()` on the bounded `ProductQueue`, and when the cursor comes back negative they do nothing more. The existing comment states the intent plainly: a negative cursor means no slot was obtained and the record is dropped. The queue holds at least `MIN_QUEUE_CAPACITY` slots, because any requested capacity at or below 128 is raised to 128. A single `VLogWorker` drains those slots. Whenever producers outpace that one worker, even briefly, every record past the last free slot vanishes, and the manager keeps no trace of it.

Two separate weaknesses sit behind this. The first is that the policy is fixed at "drop now", even though most overflows are short bursts that the worker would absorb within milliseconds. The second is that the loss cannot be observed. A caller or test cannot tell a quiet application from one that lost half its output. Both weaknesses live in the spot where a slot is claimed, so I want one place that owns claiming. `logContent` and `logContents` both go through it.

I considered letting the caller block until a slot frees, with no limit. I reject that because the worker itself may log. If an appender or anything it calls goes through a `VLogger` on the worker thread while the queue is full, an unbounded wait would deadlock the only consumer. A bounded wait turns that case into a stall of at most the configured time, followed by a drop, which is survivable. So the setting is a wait in milliseconds, and 0 means exactly what happens today.

For the same reason I keep the default at 0. Anyone who builds a manager without touching the new builder setting gets identical behaviour. That covers every existing use, such as `VLogMgr.builder().setDefLevel(2).addAppender(console).addAppender(file).build().start()`: `product()` is called once, and a negative cursor drops the record immediately. The only difference a caller can notice is that the drop is now counted.

I only know `product`, `item`, `finishProduct` and `destory` on `ProductQueue`. There is no blocking claim I can rely on, so the wait has to be a retry loop around `product()`. Between attempts the caller parks with `LockSupport.parkNanos` for a short fixed interval, a new `OVERFLOW_RETRY_NANOS` constant of 50 microseconds. That interval is short enough that a slot freed by the worker is picked up quickly, and long enough that a waiting producer does not burn a core. The deadline comes from `System.nanoTime()`, and the comparison uses the difference `deadline - System.nanoTime() > 0`, so clock wrap does not matter.

Destruction needs care. After `destory()` the queue probably no longer hands out slots, so `product()` would keep returning a negative cursor. Without a signal, a waiting caller would sit out its whole timeout for nothing. I add a volatile `destroyed` flag that `destory()` sets before it destroys the queue. The claim loop checks it both before it starts waiting and after each retry. `destory()` otherwise does exactly what it did, so whatever it does to the worker today is unchanged.

Interruption is the other edge. `parkNanos` returns at once when the thread's interrupt flag is set, so an interrupted producer would spin hot until its deadline. I break out of the loop when `Thread.currentThread().isInterrupted()` is true. I leave the flag untouched, so the caller still sees its interrupt, and the record is dropped and counted like any other.

The count is an `AtomicLong`, because many producer threads may fail to claim a slot at the same moment. It is incremented exactly once per record that finally has no slot, whether the wait was 0, the deadline passed, the manager was destroyed or the thread was interrupted. Records offered after destruction are counted too. That seems right to me: they were handed to the manager and never reached an appender. `getDroppedCount()` exposes the running total. For symmetry the manager also reports its effective wait in milliseconds, next to `isIncludeLocation()` and `getDefLevel()`.

The builder stores the raw millisecond value. The private constructor converts it to nanoseconds once, and a value of 0 or below becomes 0. This matches how the constructor already treats capacity: anything at or below the minimum is lifted to the minimum rather than rejected. The constructor gains one parameter. It is private and only `build()` calls it, so nothing outside the class notices. `build()` passes the new value through, and its narrowing of `includeLocation` stays as it is.

Two examples. Take a capacity request of 50, which becomes 128 slots, and suppose all 128 are claimed and not yet consumed. A 129th call to `logger.info(...)` today returns at once, the record is lost, and nothing counts it. Under the new code with the default wait, it still returns at once and the record is still lost, but `getDroppedCount()` now reads 1. With `setOverflowWaitMillis(20)`, the same call parks in 50-microsecond steps. If the worker frees a slot after 3 ms, the next `product()` succeeds, the record is filled and published, and the count stays 0. If the worker is stuck for more than 20 ms, the loop exits at the deadline and the count becomes 1.

The second example is a caller waiting with a 1000 ms timeout when another thread calls `destory()`. The caller notices the flag at its next retry, at most about one park interval later, and returns with the record counted as dropped. It does not wait out the full second.

Nothing else in the pipeline changes. The slot is still filled on the calling thread with `Thread.currentThread().getName()`. `finishProduct` is still called only for a non-negative cursor. Both default-level overloads still delegate with `this.defLevel`. The comment in `logContent` about the negative cursor needs a small correction, because "no slot" now means no slot within the configured wait, and the drop is counted.

Tests should pin down several things. With the default wait, a saturated queue that is not started drops extra records immediately and counts each one exactly. A positive wait lets a record through once the worker starts and frees a slot. A producer stuck waiting returns promptly after `destory()`. An interrupted producer does not spin until its deadline. A negative wait passed to the builder behaves like 0 and reports 0 from the manager.

This keeps the change focused on what this class owns: the hand-off between caller threads and the single worker. It leaves appenders, `VLogger` and the queue implementation alone, and the new behaviour is fully opt-in.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import v.Destoryable;
 import v.common.util.ProductQueue;
@@ -19,11 +22,19 @@
 public class VLogMgr implements Destoryable {
 
 	public static final int MIN_QUEUE_CAPACITY = 128;
+	/**
+	 * Pause between two attempts to claim a slot while a logging call waits on a full queue.
+	 */
+	public static final long OVERFLOW_RETRY_NANOS = 50000L;
 	protected final int defLevel;
 	protected final boolean includeLocation;
+	protected final long overflowWaitNanos;
 	protected final VLogAppender[] appenders;
 	protected final ProductQueue<VLogItem> logQueue;
 	protected final Map<String, VLogger> loggerMap;
+	protected final AtomicLong droppedCount = new AtomicLong();
+
+	protected volatile boolean destroyed;
 
 	protected VLogWorker worker;
 
@@ -35,6 +46,7 @@
 		protected int queueCapacity = MIN_QUEUE_CAPACITY;
 		protected boolean includeLocation = true;
 		protected int defLevel = 0;
+		protected long overflowWaitMillis = 0;
 
 		protected final List<VLogAppender> appenderList = new LinkedList<>();
 
@@ -66,6 +78,19 @@
 
 		public Builder setDefLevel(int defLevel) {
 			this.defLevel = defLevel;
+			return this;
+		}
+
+		public long getOverflowWaitMillis() {
+			return overflowWaitMillis;
+		}
+
+		/**
+		 * How long a logging call may wait for a free slot when the queue is full. 0, the default,
+		 * drops the record at once; a negative value counts as 0.
+		 */
+		public Builder setOverflowWaitMillis(long overflowWaitMillis) {
+			this.overflowWaitMillis = overflowWaitMillis;
 			return this;
 		}
 
@@ -98,14 +123,16 @@
 				}
 				includeLocation = inclueLocationNew;
 			}
-			return new VLogMgr(queueCapacity, defLevel, includeLocation, tmpAppenders);
-		}
-
-	}
-
-	private VLogMgr(int queueCapacity, int defLevel, boolean includeLocation, VLogAppender[] appenders) {
+			return new VLogMgr(queueCapacity, defLevel, includeLocation, overflowWaitMillis, tmpAppenders);
+		}
+
+	}
+
+	private VLogMgr(int queueCapacity, int defLevel, boolean includeLocation, long overflowWaitMillis, VLogAppender[] appenders) {
 		this.defLevel = defLevel;
 		this.includeLocation = includeLocation;
+		// A wait of 0 or below keeps the drop-at-once behaviour.
+		this.overflowWaitNanos = overflowWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(overflowWaitMillis) : 0L;
 		this.appenders = appenders;
 		// A requested capacity of 50 or 0 becomes 128; only values above MIN_QUEUE_CAPACITY are
 		// kept.
@@ -135,6 +162,8 @@
 
 	@Override
 	public void destory() {
+		// Set first so callers waiting for a slot stop retrying.
+		this.destroyed = true;
 		this.logQueue.destory();
 	}
 
@@ -149,6 +178,17 @@
 
 	public final int getDefLevel() {
 		return this.defLevel;
+	}
+
+	public long getOverflowWaitMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(this.overflowWaitNanos);
+	}
+
+	/**
+	 * Number of records that got no queue slot and were therefore never handed to the appenders.
+	 */
+	public long getDroppedCount() {
+		return this.droppedCount.get();
 	}
 
 	public VLogger getLogger(Class<?> cls) {
@@ -185,11 +225,37 @@
 		return logger;
 	}
 
+	/**
+	 * Claims a slot for one record. With no overflow wait a full queue gives a negative cursor at
+	 * once; otherwise the caller parks briefly and retries until a slot frees, the wait runs out,
+	 * the manager is destroyed or the thread is interrupted. The wait is bounded so that logging
+	 * from the worker thread itself cannot block forever. Every record left without a slot is
+	 * counted as dropped.
+	 */
+	protected long claimSlot(ProductQueue<VLogItem> q) {
+		long cursor = q.product();
+		if (cursor < 0 && this.overflowWaitNanos > 0 && !this.destroyed) {
+			final long deadline = System.nanoTime() + this.overflowWaitNanos;
+			do {
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				LockSupport.parkNanos(OVERFLOW_RETRY_NANOS);
+				cursor = q.product();
+			} while (cursor < 0 && !this.destroyed && deadline - System.nanoTime() > 0);
+		}
+		if (cursor < 0) {
+			this.droppedCount.incrementAndGet();
+		}
+		return cursor;
+	}
+
 	void logContent(int level, String tag, String className, long logTime, StackTraceElement stack, Object content, Throwable e) {
 		final ProductQueue<VLogItem> q = this.logQueue;
-		// A negative cursor means no slot was obtained and the record is dropped. The thread name
-		// is read here because the worker runs on another thread.
-		final long cursor = q.product();
+		// A negative cursor means no slot was obtained within the configured wait; the record is
+		// dropped and counted. The thread name is read here because the worker runs on another
+		// thread.
+		final long cursor = this.claimSlot(q);
 		if (cursor > -1) {
 			q.item(cursor).setContent(level, tag, className, logTime, Thread.currentThread().getName(), stack, content, e);
 			q.finishProduct(cursor);
@@ -205,7 +271,7 @@
 
 	void logContents(int level, String tag, String className, long logTime, StackTraceElement stack, Object[] contents, Throwable e) {
 		final ProductQueue<VLogItem> q = this.logQueue;
-		final long cursor = q.product();
+		final long cursor = this.claimSlot(q);
 		if (cursor > -1) {
 			q.item(cursor).setContents(level, tag, className, logTime, Thread.currentThread().getName(), stack, contents, e);
 			q.finishProduct(cursor);
